The sticker dialog always lists stickers in the repository's order, so someone who keeps using the same few has to find them again every time the dialog opens. Please put the stickers the user picked most recently at the front of the grid: up to four, newest first, with all the others following in their usual order. Each sticker should still appear only once, and stickers that no longer exist must not show up. The picks should survive closing the dialog and restarting the app. Only a pick that is actually reported to a listener should count. Tapping, adding and closing should otherwise work as they do now.

The dialog hands the repository's list straight to the adapter: `stickers` is either an empty `ArrayList` or `repository.items`, and `adapter.setList(stickers)` shows it as it is. When a sticker is tapped, the click handler casts the adapter's item to `String`, passes it to `listener?.onStickerSelected` and dismisses. Nothing about the pick is kept, so the next opening starts from the same order again. For a user with a handful of favourites far down the grid, that means the same scroll every time.

The first question is where to remember picks. A field on the dialog would not help, because the activity constructs a new `DiaryStickerDialog` to show it, and the memory would go away with the old instance. A list in the companion object would outlive the instance but not the process, and the picks are supposed to survive a restart. `SharedPreferences` fits better: the data is a few short strings, the fragment already has a context when its view exists, and no other class needs to take part. I give the dialog a preferences file of its own, so its key cannot clash with settings kept elsewhere.

The second question is the stored form. A string set is the obvious preference type for several names, but it does not promise any order, and the order is the whole point here. I therefore store one string with the names joined by line breaks, newest first. Sticker names come from assets and probably look like file names, so a line break inside one is very unlikely. Even if it happened, the broken halves would match nothing in the list and would simply be ignored.

Four recent stickers is a deliberate limit. The grid has four spans, so a full set of recents takes exactly the first row, and the stickers after it stay close to where the user expects them. To keep that relation explicit, I name the span count as a constant, define the recent limit in terms of it, and use the same constant for the `GridLayoutManager`. The grid itself still has four columns.

For the order, I move recents to the front and do not repeat them further down. Take a repository with ten stickers, s1 to s10, where the user picks s7 and then s2. Today the first row is s1, s2, s3, s4 on every opening. With the new order the stored value holds s2 and then s7, and the rows become s2, s7, s1, s3, then s4, s5, s6, s8, then s9, s10. There are still ten cells, and the stickers that were not picked keep their relative order.

If the user then picks s7 again, it must move to the front and not be stored twice. Putting the new name ahead of the saved ones, then taking distinct names and then the first four, gives s7, s2. After picking s1, s2, s3, s4 and s5 in turn from an empty history, the saved names are s5, s4, s3, s2. The oldest pick, s1, falls out and returns to its normal place, which is now directly after the recents, as the first cell of the second row.

A saved name can outlive its sticker if a later app version drops the asset. I filter the saved names against the current `stickers` list before using them, so a missing sticker never gets a cell. It may still occupy one of the four saved slots until newer picks push it out, which leaves the recents slightly short for a while. That seems acceptable compared with cleaning up the saved value on every opening. The same filter covers a repository that has not loaded: `stickers` is then empty, nothing matches, and the grid stays empty as it is today.

I also have to be careful not to reorder the repository's own list. `repository.items` is assigned without a copy, so sorting it in place would change the order for every other user of the repository. The new order goes into a fresh `ArrayList`, and when there are no matching recents the original list is passed on untouched, so a first-time user gets exactly what `setList` receives now. The click handler needs no position mapping, because it asks the clicked adapter for the item at that position, and the adapter holds the reordered list.

The handler calls the listener with a safe call, so a tap without a listener closes the dialog and delivers nothing. Such a tap should not count as a use, so I save the name only when `listener` is set. I save it before calling the listener, while the fragment is certainly still attached, since `requireContext()` could fail if the callback were to tear the dialog down. Writing with `apply()` updates the values in memory at once and leaves the disk write to the background, so the tap is not held up.

Tests should pin down the untouched order with no history, the order after s7 and s2, a repeated pick moving to the front without a duplicate, and the fifth distinct pick pushing out the first. They should also check that a saved name missing from the repository is skipped, that `repository.items` keeps its order after the dialog opens, and that tapping a moved sticker reports the name in that cell. One last case is a tap with no listener, which should close the dialog and leave the saved names alone.

@@ -3,10 +3,16 @@
  * sticker reports its name and closes the dialog, and tapping the background closes it. The add
  * button reports through the listener but leaves the dialog open. The repository is asked to load
  * from assets on every view creation, before its list is read.
+ *
+ * The stickers picked most recently fill up to one row at the front of the grid, newest first. The
+ * others follow in the repository's order. The picks are kept in the dialog's own preferences file,
+ * so they survive a restart of the app.
  */
 package com.belritro.diarybook.main.ui.dialog
 
 import listener.ItemClickListener as StickerClickListener
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SPAN_COUNT = 4
+        // One full row of the grid.
+        private const val MAX_RECENT_STICKERS = SPAN_COUNT
+        private const val RECENT_PREFS = "diary_sticker_dialog"
+        private const val KEY_RECENT_STICKERS = "recent_stickers"
+        private const val RECENT_SEPARATOR = "\n"
     }
 
     lateinit var binding: StickerListBinding
@@ -68,17 +81,22 @@
         }
         val adapter = StickerAdapter()
         // Four spans per row, so ten stickers fill rows of 4, 4 and 2.
-        binding.stickerRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 4)
+        binding.stickerRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, SPAN_COUNT)
         binding.stickerRecyclerView.setAdapter(adapter)
         val repository = StickerRepository.getInstance()
         repository.load(requireContext().assets)
         // stickers are only available once the repository has loaded them
         val stickers: ArrayList<String> = if (!repository.loaded) ArrayList() else repository.items!!
-        adapter.setList(stickers)
+        adapter.setList(recentFirst(stickers))
         // The clicked adapter's item at the position is cast to String and passed on as the
         // sticker name. The dialog then closes.
         adapter.itemClickListener = StickerClickListener { clicked, _, position ->
-            listener?.onStickerSelected(clicked.getItem(position) as String)
+            val stickerName = clicked.getItem(position) as String
+            // A tap that nobody receives does not count as a use of the sticker.
+            if (listener != null) {
+                rememberSticker(stickerName)
+            }
+            listener?.onStickerSelected(stickerName)
             dismiss()
         }
         // Does not dismiss, so the caller decides whether the sticker list stays open.
@@ -86,4 +104,35 @@
             listener?.onAddSticker()
         }
     }
+
+    /**
+     * Puts the recently picked stickers before the others. The given list belongs to the
+     * repository, so it is never reordered itself.
+     */
+    private fun recentFirst(stickers: ArrayList<String>): ArrayList<String> {
+        // A remembered sticker may no longer exist in the repository.
+        val recent = recentStickers().filter { it in stickers }
+        if (recent.isEmpty()) {
+            return stickers
+        }
+        val ordered = ArrayList<String>(recent)
+        stickers.filterTo(ordered) { it !in recent }
+        return ordered
+    }
+
+    private fun rememberSticker(stickerName: String) {
+        val recent = (listOf(stickerName) + recentStickers()).distinct().take(MAX_RECENT_STICKERS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_STICKERS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // Newest first. Stored as one string because a string set would lose the order.
+    private fun recentStickers(): List<String> {
+        val saved = recentPreferences().getString(KEY_RECENT_STICKERS, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 }
